The HTTP notification reader decodes every length-prefixed field of a notification record by keeping only the last of its four length bytes. Any field of 256 bytes or more, such as a long correlation id or sender address, is cut short. The unread bytes are then taken as the following fields and as the next record, so later notifications carry garbage queue and consumer names. A length larger than the field's fixed buffer crashes the reader with an array index error. The reader should decode the full length and reject lengths that cannot fit, with a clear I/O error.

readMessage walks the record with the same pattern over and over. It reads a leading code byte, makes four more single-byte reads, and then assigns `len = b` (or `subnameLen = len = b`, `queuenameLen = len = b`, and so on). Each read overwrites `b`, so the first three length bytes are thrown away and only the low byte of the length is kept. The javadoc says so openly: "four length bytes, of which only the last read is kept as the length". The example it gives, 9,0,0,0,5 giving 5, shows that the leading length bytes are zero in the usual case. That points to a length sent most significant byte first, and it explains why the shortcut has mostly worked.

It stops working as soon as a field reaches 256 bytes. Take a correlation header of 0,0,1,4 followed by 260 data bytes. Today the length comes out as 4, four data bytes land in corr_id, and the fifth data byte is taken as the omsgid code byte. From there the reader is out of step with the stream. The leftover 256 bytes feed the omsgid, sender, address and protocol fields, and then the start of the next record. QueueName and Consumer for the next notification are built from whatever bytes fall in their slots, so the listener receives a wrong queue name with no error at all. With full decoding the length is 0*16777216 + 0*65536 + 1*256 + 4 = 260. If corr_id holds 260 bytes, all of them are read and the next field starts where it should. If corr_id is smaller, the record is rejected instead.

The second weakness is the fixed buffers. Every string-like field is copied into an array sized in advance, with `name[i] = (byte)(b = readFromSock(buf_reader))` for i up to the length, and nothing compares the length to the array. The comment in the enqueue time section calls enq_ts seven bytes long. An enqueue time header whose length byte is 8 today writes past the end at index 7 and throws ArrayIndexOutOfBoundsException. That unchecked exception is not an IOException, and it leaves serve without any message that names the field at fault. Once the length is read in full, the overrun gets worse: a value like 260 would hit almost any of these buffers. So decoding correctly and checking the bound have to come together.

I plan a single helper, readLength, that takes the reader, the largest length the field allows, and a field name for the error. It reads the four bytes through readFromSock, so the stop flag is still checked before each byte exactly as now. It combines them as `(len << 8) | byte`, most significant first. If the result is negative or larger than the allowed maximum, it traces the value and throws IOException("invalid " + field + " length " + len). It does this before reading any data byte of the field. readFromSock returns values from 0 to 255 because serve decodes the stream as ISO-8859-1, so the shift-and-or is exact. A first byte of 128 or more yields a negative int, and that is caught by the same check.

I do not want to rewrite readMessage as a generic loop over a field table, even though the repetition invites it. The fields are not uniform. Destination has five extra skipped bytes before its length. Namespace reads a length and then exactly one byte. The sign, state and protocol fields have no length at all. The numeric fields have their own four-byte values. A table-driven parser would have to encode all of these quirks, and it would make it easy to shift the byte count by one somewhere. Swapping only the four length reads and the `len = b` at each site keeps every other read where it is. The number of bytes consumed for any field shorter than 256 stays exactly the same, and the risk stays in one small method.

I also leave the priority, delay, expiration and attempts values alone, though they share the "keep the last of four bytes" habit. They are only traced, never stored or used to decide how many bytes to consume, so a wrong high byte cannot desynchronise the stream. Changing them would widen the work without fixing anything a listener sees.

The bound at each site is the length of the array that receives the data: subname.length, queuename.length, msgid.length, cons_name.length, enq_ts.length, excpq_name.length, corr_id.length, omsgid.length, sender_name.length, sender_address.length, and the two recipient arrays. Using `.length` ties the check to the buffer itself, not to a constant that could drift from it.

The src, dest and message_property sections, and the namespace length, have no buffer. Their data bytes are consumed into valx or not read at all. For these I pass Integer.MAX_VALUE, so only a negative length is refused. Capping them at an invented number would risk rejecting records that are valid today for no gain. Reading their full length also matters: a 300-byte src section must consume 300 bytes to stay in step.

The recipient loop runs zero times because num_r is 0. I still convert its two length sites, so that nothing in the method keeps the old truncation. If someone ever sets num_r from the record, the loop is already correct.

Some comments become false and need mending. The readMessage javadoc must describe the length as one number read most significant first, with a 260 example next to the existing 5. It should also say that a length too large for its buffer ends the record with an IOException. The destination comment says the last of four bytes "gives the queue name length" and needs rewording. The serve javadoc says the IOException that ends it comes from readFromSock. It must now also name the length rejection from readLength. The comments on reused locals and on namespace stay true as they are.

What a caller notices: every record whose fields are all shorter than 256 bytes decodes to exactly the same QueueName and Consumer entries as before, with the same bytes consumed. Records with longer fields now decode correctly when they fit the buffers, where before they silently corrupted the current and following records. A field too long for its buffer now ends serve with an IOException naming the field and length, where before it ended with ArrayIndexOutOfBoundsException. Either way serve stops, and the stream cannot be trusted afterwards, since the data bytes of the bad field were never all consumed. An IOException is the exception serve already declares and its callers probably already handle for end of stream, so this is the better failure.

Edge cases: a length of zero still means no data bytes, and the following read is the next field's code byte, as today. A length equal to the buffer size is accepted and fills the array exactly. One more is rejected. The trace lines that print lengths now show the full value. The whole-buffer string traces still print unfilled zero bytes, as before.

The stop behaviour is unchanged. readLength goes through readFromSock for every byte, so a stop raised while a length is being read still ends the record with "Service closed" at the next byte.

A test should call readMessage directly on a BufferedReader over an ISO-8859-1 byte array. It should first pin down that a record with small lengths yields the same two entries. Then it should feed a correlation of 0,0,1,4 with 260 bytes, assuming the buffer admits it, or otherwise a queue name one byte longer than its buffer, and check the IOException text. It should also check that a following record in the same stream still decodes to the right queue and consumer.

@@ -64,7 +64,8 @@
 
   /**
    * Exits normally only when the flag is seen at the loop head; otherwise the IOException from
-   * readFromSock (end of stream or service closed) propagates to the caller.
+   * readFromSock (end of stream or service closed) or from readLength (a field length that is
+   * negative or too large for its field) propagates to the caller.
    */
   public void
   serve(InputStream is, OutputStream os)  throws IOException, JMSException {
@@ -93,9 +94,11 @@
   }
 
   /**
-   * Walks a fixed field layout in which most fields are one leading byte and four length bytes, of
-   * which only the last read is kept as the length, followed by that many data bytes. For example,
-   * header bytes 9,0,0,0,5 followed by five name bytes give a length of 5. Only QueueName and
+   * Walks a fixed field layout in which most fields are one leading byte and four length bytes,
+   * read by readLength as one number with the most significant byte first, followed by that many
+   * data bytes. For example, header bytes 9,0,0,0,5 followed by five name bytes give a length of
+   * 5, and 9,0,0,1,4 give 260. A length too large for the buffer that receives the field ends the
+   * record with an IOException before any of its data bytes is read. Only QueueName and
    * Consumer go into the returned table; every other field is read just to advance the stream and
    * is traced.
    */
@@ -146,12 +149,7 @@
     // valx, so only the last one is traced. For example, data bytes 1,3 trace "val 3".
     int code1 = b = readFromSock(buf_reader);   // src
 
-    b = readFromSock(buf_reader);
-    b = readFromSock(buf_reader);
-    b = readFromSock(buf_reader);
-    b = readFromSock(buf_reader);
-
-    len = b;
+    len = readLength(buf_reader, Integer.MAX_VALUE, "src");
     for (int i = 0; i < len; i++)
     {
       b = readFromSock(buf_reader);
@@ -163,11 +161,7 @@
     AQjmsOracleDebug.trace(5, "AQjmsHttpRcv.readMessage", "val "+valx);
 
     int code2 = b = readFromSock(buf_reader);   // dest
-    b = readFromSock(buf_reader);
-    b = readFromSock(buf_reader);
-    b = readFromSock(buf_reader);
-    b = readFromSock(buf_reader);
-    len = b;
+    len = readLength(buf_reader, Integer.MAX_VALUE, "dest");
     for (int i = 0; i < len; i++)
     {
       b = readFromSock(buf_reader);
@@ -180,11 +174,7 @@
 
 
     int code3 = b = readFromSock(buf_reader); // message_property
-    b = readFromSock(buf_reader);
-    b = readFromSock(buf_reader);
-    b = readFromSock(buf_reader);
-    b = readFromSock(buf_reader);
-    len = b;
+    len = readLength(buf_reader, Integer.MAX_VALUE, "message property");
     for (int i = 0; i < len; i++)
     {
       b = readFromSock(buf_reader);
@@ -202,13 +192,9 @@
 
     b = readFromSock(buf_reader);
 
-    b = readFromSock(buf_reader);
-    b = readFromSock(buf_reader);
-    b = readFromSock(buf_reader);
-    b = readFromSock(buf_reader);
     // The subscription name is read into subname for the trace only and is never put into the
     // result.
-    subnameLen = len = b;
+    subnameLen = len = readLength(buf_reader, subname.length, "subscription name");
 
     for (int i = 0; i < subnameLen; i++) {
       subname[i] = (byte)(b = readFromSock(buf_reader));
@@ -218,20 +204,16 @@
 
 
     b = readFromSock(buf_reader); // namespace
-    b = readFromSock(buf_reader);
-    b = readFromSock(buf_reader);
-    b = readFromSock(buf_reader);
-    b = readFromSock(buf_reader);
     // After this length, exactly one byte is read and traced as the namespace value.
-    len = b;
+    len = readLength(buf_reader, Integer.MAX_VALUE, "namespace");
 
     AQjmsOracleDebug.trace(5, "AQjmsHttpRcv.readMessage", "length "+len);
 
     b = readFromSock(buf_reader);
     AQjmsOracleDebug.trace(5, "AQjmsHttpRcv.readMessage", "namespace:"+b);
 
-    // The destination header takes ten reads in all: one byte, five skipped bytes, then four bytes
-    // whose last gives the queue name length.
+    // The destination header takes ten reads in all: one byte, five skipped bytes, then the four
+    // length bytes of the queue name.
     b = readFromSock(buf_reader); // destination
 
     b = readFromSock(buf_reader);
@@ -240,11 +222,7 @@
     b = readFromSock(buf_reader);
     b = readFromSock(buf_reader);
 
-    b = readFromSock(buf_reader);
-    b = readFromSock(buf_reader);
-    b = readFromSock(buf_reader);
-    b = readFromSock(buf_reader);
-    queuenameLen = len = b;
+    queuenameLen = len = readLength(buf_reader, queuename.length, "queue name");
     AQjmsOracleDebug.trace(5, "AQjmsHttpRcv.readMessage", "queue length "+queuenameLen);
 
     for (int i = 0; i < queuenameLen; i++) {
@@ -260,12 +238,8 @@
 
     b = readFromSock(buf_reader);
 
-    b = readFromSock(buf_reader);
-    b = readFromSock(buf_reader);
-    b = readFromSock(buf_reader);
-    b = readFromSock(buf_reader);
     // The message id bytes are stored but not returned.
-    msgidLen = len = b;
+    msgidLen = len = readLength(buf_reader, msgid.length, "message id");
     for (int i = 0; i < msgidLen; i++) {
       msgid[i] = (byte)(b = readFromSock(buf_reader));
     }
@@ -275,11 +249,7 @@
     // consumer name
     b = readFromSock(buf_reader);
 
-    b = readFromSock(buf_reader);
-    b = readFromSock(buf_reader);
-    b = readFromSock(buf_reader);
-    b = readFromSock(buf_reader);
-    consnameLen = len = b;
+    consnameLen = len = readLength(buf_reader, cons_name.length, "consumer name");
 
     for (int i = 0; i < consnameLen; i++) {
       cons_name[i] = (byte)(b = readFromSock(buf_reader));
@@ -365,12 +335,8 @@
 
     b = readFromSock(buf_reader); // enq time
 
-    b = readFromSock(buf_reader);
-    b = readFromSock(buf_reader);
-    b = readFromSock(buf_reader);
-    b = readFromSock(buf_reader);
     // The enqueue time is read into the seven-byte enq_ts and only traced.
-    len = b;
+    len = readLength(buf_reader, enq_ts.length, "enqueue time");
 
     for (int i = 0; i < len; i++) {
       enq_ts[i] = (byte)(b = readFromSock(buf_reader));
@@ -393,14 +359,10 @@
 
     b = readFromSock(buf_reader);  // exception queue
 
-    b = readFromSock(buf_reader);
-    b = readFromSock(buf_reader);
-    b = readFromSock(buf_reader);
-    b = readFromSock(buf_reader);
     // From here, the earlier length locals are reused for new fields: queuenameLen for the
     // exception queue, subnameLen for the correlation and sender address, and consnameLen for the
     // sender name.
-    queuenameLen = len = b;
+    queuenameLen = len = readLength(buf_reader, excpq_name.length, "exception queue");
     AQjmsOracleDebug.trace(5, "AQjmsHttpRcv.readMessage", " excp queue len "+queuenameLen);
 
     for (int i = 0; i < queuenameLen; i++) {
@@ -410,11 +372,7 @@
 
     b = readFromSock(buf_reader); // correlation
 
-    b = readFromSock(buf_reader);
-    b = readFromSock(buf_reader);
-    b = readFromSock(buf_reader);
-    b = readFromSock(buf_reader);
-    len = subnameLen = b;
+    len = subnameLen = readLength(buf_reader, corr_id.length, "correlation");
     AQjmsOracleDebug.trace(5, "AQjmsHttpRcv.readMessage", "correlation len "+len);
     for (int i = 0; i < subnameLen; i++) {
       corr_id[i] = (byte)(b = readFromSock(buf_reader));
@@ -423,11 +381,7 @@
 
     b = readFromSock(buf_reader);  // omsgid
 
-    b = readFromSock(buf_reader);
-    b = readFromSock(buf_reader);
-    b = readFromSock(buf_reader);
-    b = readFromSock(buf_reader);
-    msgidLen = len = b;
+    msgidLen = len = readLength(buf_reader, omsgid.length, "original message id");
     AQjmsOracleDebug.trace(5, "AQjmsHttpRcv.readMessage", "omsgid len"+msgidLen);
     for (int i = 0; i < msgidLen; i++) {
       omsgid[i] = (byte)(b = readFromSock(buf_reader));
@@ -436,11 +390,7 @@
 
     b = readFromSock(buf_reader); // sender
 
-    b = readFromSock(buf_reader);
-    b = readFromSock(buf_reader);
-    b = readFromSock(buf_reader);
-    b = readFromSock(buf_reader);
-    len = consnameLen = b;
+    len = consnameLen = readLength(buf_reader, sender_name.length, "sender name");
     AQjmsOracleDebug.trace(5, "AQjmsHttpRcv.readMessage", "sender len"+consnameLen);
     for (int i = 0; i < consnameLen; i++) {
       sender_name[i] = (byte)(b = readFromSock(buf_reader));
@@ -449,11 +399,7 @@
 
     b = readFromSock(buf_reader);  // s address
 
-    b = readFromSock(buf_reader);
-    b = readFromSock(buf_reader);
-    b = readFromSock(buf_reader);
-    b = readFromSock(buf_reader);
-    len = subnameLen = b;
+    len = subnameLen = readLength(buf_reader, sender_address.length, "sender address");
     AQjmsOracleDebug.trace(5, "AQjmsHttpRcv.readMessage", "sender addr len"+len);
     for (int i = 0; i < subnameLen; i++) {
       sender_address[i] = (byte)(b = readFromSock(buf_reader));
@@ -480,11 +426,7 @@
     {
       b = readFromSock(buf_reader);  // recipient
 
-      b = readFromSock(buf_reader);
-      b = readFromSock(buf_reader);
-      b = readFromSock(buf_reader);
-      b = readFromSock(buf_reader);
-      len = consnameLen = b;
+      len = consnameLen = readLength(buf_reader, recipient_name.length, "recipient name");
 
       for (int i = 0; i < consnameLen; i++) {
         recipient_name[i] = (byte)(b = readFromSock(buf_reader));
@@ -492,11 +434,7 @@
 
       b = readFromSock(buf_reader);
 
-      b = readFromSock(buf_reader);
-      b = readFromSock(buf_reader);
-      b = readFromSock(buf_reader);
-      b = readFromSock(buf_reader);
-      len = subnameLen = b;
+      len = subnameLen = readLength(buf_reader, recipient_address.length, "recipient address");
 
       for (int i = 0; i < subnameLen; i++) {
         recipient_address[i] = (byte)(b = readFromSock(buf_reader));
@@ -517,6 +455,29 @@
     // The table holds exactly two String entries, "QueueName" and "Consumer".
     return retHt;
 
+  }
+
+  /**
+   * Reads the four length bytes of a field header through readFromSock, most significant byte
+   * first, and returns the combined length. For example, bytes 0,0,0,5 give 5 and 0,0,1,4 give
+   * 260. A length that is negative or larger than max ends the record with an IOException naming
+   * the field, before any data byte of the field is read.
+   */
+  int
+  readLength(BufferedReader buf_reader, int max, String field)
+    throws IOException {
+
+    int len = 0;
+
+    for (int i = 0; i < 4; i++) {
+      len = (len << 8) | readFromSock(buf_reader);
+    }
+
+    if (len < 0 || len > max) {
+      AQjmsOracleDebug.trace(5, "AQjmsHttpRcv.readLength", field+" length "+len);
+      throw new IOException("invalid "+field+" length "+len);
+    }
+    return (len);
   }
 
   /**
